The host settings hold H5, photo and WebSocket addresses for each environment, but those three getters always return the release ones. Someone who points the API address at a test server at runtime still loads release pages and images and connects to the release socket, so a test session is a mix of two environments. Make it possible to choose release, test or debug at runtime for these three addresses. Release must remain the default, so nothing changes until someone chooses otherwise. The API address must stay separately settable and be unaffected by the choice, and the customer service address stays as it is.

The object's opening comment says it keeps constants per environment, and that only HOST_URL can change at runtime. The second half is the problem. getMainH5Host returns H5_RELEASE, getMainPhotoHost returns MAIN_PHOTO_RELEASE and getMainTcpHost returns MAIN_TCP_RELEASE, each as a bare return with no condition. The non-release constants therefore have no route out through these getters, and the only way to use them is to change the source and rebuild.

That would be tolerable if everything were fixed, but HOST_URL is a var precisely so that it can be replaced while the app runs. Reassigning it redirects the user-centre, main, product and order getters together. The Retrofit builders in the program take their base URL from those getters, so API traffic can be pointed elsewhere while pages, images and the socket stay on release. The result is a session that talks to one backend over HTTP and another over the WebSocket, which is a confusing state to test in.

What is missing is a single runtime value saying which environment the other three addresses belong to. I want a nested enum, Environment, with RELEASE, TEST and DEBUG, and a var called environment that starts at RELEASE. Three values match the way the constants are already named, with suffixes for release, test and debug. A boolean would be shorter, but it would have to drop either the test or the debug set of constants.

The other approach the code suggests is to copy HOST_URL: turn each of the three addresses into its own mutable string. I decide against that because it would need three assignments to move one session, and forgetting one brings back exactly the mixture I want to remove. It would also make every caller supply addresses that this object already holds. Choosing by environment keeps the strings in one place and makes the three getters move together.

I also consider letting the new setting drive HOST_URL, so that one assignment moves everything. That is tempting, but HOST_URL has its own default and may be assigned from elsewhere with an address that belongs to no named environment. Overwriting it on a switch would silently discard that value, and the outcome would depend on which assignment came last. Keeping the two independent is more predictable, at the price of two assignments for someone who wants the whole app on test. The comment on the new property has to say so, because the name alone could suggest otherwise.

Each getter becomes a when over environment that names every enum value and has no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so a fourth environment added later cannot quietly fall through to release in one getter and be handled in another. Reading the property inside the getter also matches how HOST_URL behaves: nothing is cached, and a switch shows up on the next call.

The socket is the uneven case. H5 and photos have a constant for each of the three values, while for the socket I map both TEST and DEBUG to MAIN_TCP_DEBUG. Sending TEST to release for want of a constant with a matching name would be the worst choice, since a test session would then be on the live socket. A short comment in the getter should explain why the two values share a branch, or it may look like a slip.

Take two concrete cases. With nothing assigned, environment is RELEASE, and the three getters return H5_RELEASE, MAIN_PHOTO_RELEASE and MAIN_TCP_RELEASE, which is what they return now. With environment set to TEST, they return H5_TEST, MAIN_PHOTO_TEST and MAIN_TCP_DEBUG, whereas under the present lines there is nothing to set and the answers are the release values regardless. In both cases getMainApiHost still returns whatever HOST_URL holds, and the signatures of the getters do not move, so existing calls compile as before.

There is a limit worth stating. The setting only affects later reads, so code that has already copied an address, or a socket that is already open, will not follow a switch by itself. Callers of these getters probably hold on to some values, and whoever wires up a switch should check that and reconnect or reload where needed. I leave the property as a plain var, the same as HOST_URL, as it is most naturally set once early on. The opening comment and the one inside getMainH5Host both describe fixed release values, so both need rewording; the remark that getImCHost returns a fixed test constant stays true.

A test should pin the default first, checking that all three getters give the release values before anything is assigned. It should then go through TEST and DEBUG for each getter, including the shared socket address, and switch back to RELEASE to show that nothing is remembered. One more check should assign HOST_URL, change environment, and confirm that getMainApiHost still returns the assigned string. Since this is a singleton, the test has to restore both properties afterwards so that its state does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base URLs for the API, H5 pages, images, the WebSocket endpoint and customer service,
- * with constants per environment. Only HOST_URL can change at runtime; the user-centre, main,
- * product and order getters read it on each call, so reassigning it redirects all four for later
- * requests. The H5, photo and TCP getters are fixed to the release constants, and the agreement
- * getters go through getPrivacyUrl with a type id.
+ * with constants per environment. HOST_URL and environment can change at runtime; the user-centre,
+ * main, product and order getters read HOST_URL on each call, so reassigning it redirects all four
+ * for later requests. The H5, photo and TCP getters follow environment, which starts at RELEASE.
+ * Neither setting affects the other. The agreement getters go through getPrivacyUrl with a type
+ * id.
  */
 package com.zalvodex.net.api
 
@@ -16,6 +17,30 @@
      * A var rather than const, so it can be replaced at runtime; no getter caches it.
      */
     var HOST_URL = "https://www.portal.example/api/main-site/"
+
+    /**
+     * 运行环境，决定H5、图片和Tcp地址
+     */
+    enum class Environment {
+
+        /** 正式 */
+        RELEASE,
+
+        /** 测试 */
+        TEST,
+
+        /** 调试 */
+        DEBUG
+    }
+
+    /**
+     * Selects which constants getMainH5Host, getMainPhotoHost and getMainTcpHost return. Like
+     * HOST_URL it is read on each call, so a change applies from the next read; addresses already
+     * handed out are not updated.
+     *
+     * It does not touch HOST_URL, which is still set on its own.
+     */
+    var environment = Environment.RELEASE
 
     //============================== 正式环境和测试环境 ===============================================//
 
@@ -90,19 +115,32 @@
 
     @JvmStatic
     fun getMainH5Host(): String {
-        // getMainH5Host, getMainPhotoHost and getMainTcpHost return the release values declared
-        // above; getImCHost returns a fixed test constant.
-        return H5_RELEASE
+        // getMainH5Host, getMainPhotoHost and getMainTcpHost pick a constant declared above by
+        // environment; getImCHost returns a fixed test constant.
+        return when (environment) {
+            Environment.RELEASE -> H5_RELEASE
+            Environment.TEST -> H5_TEST
+            Environment.DEBUG -> H5_DEBUG
+        }
     }
 
     @JvmStatic
     fun getMainPhotoHost(): String {
-        return MAIN_PHOTO_RELEASE
+        return when (environment) {
+            Environment.RELEASE -> MAIN_PHOTO_RELEASE
+            Environment.TEST -> MAIN_PHOTO_TEST
+            Environment.DEBUG -> MAIN_PHOTO_DEBUG
+        }
     }
 
     @JvmStatic
     fun getMainTcpHost(): String {
-        return MAIN_TCP_RELEASE
+        // There is only one non-release endpoint, so TEST and DEBUG share it rather than letting
+        // TEST reach the release socket.
+        return when (environment) {
+            Environment.RELEASE -> MAIN_TCP_RELEASE
+            Environment.TEST, Environment.DEBUG -> MAIN_TCP_DEBUG
+        }
     }
 
 
